The secure-code flow loses track of itself when flow instances or views overlap. If a new flow is built before the old one is destroyed, the old one's teardown wipes `currentFlow` although the new flow is alive. Returning to an earlier flow after a later one is destroyed also leaves `currentFlow` empty. In addition, each view set-up adds one more destination listener that never goes away, and the progress bar can receive a step before its total. `currentFlow` should follow the flow in use, and the bar should have one listener per live view and know its total first.

This fragment makes two registrations that outlive a single method call. One is `currentFlow` in the companion, which `init` sets and `onDestroy` clears. The other is the destination listener, which `setupViews` adds to `navController`. Neither registration is tied to the instance or the view that made it, and both problems in the task come from that.

`onDestroy` assigns null to `currentFlow` without asking whose reference is stored there. That is only correct if instances never overlap. When one flow replaces another, the navigation library constructs the new fragment first and destroys the old one when the transaction runs, so the old `onDestroy` comes after the new `init`. Suppose flow A is built and then flow B. Under the present lines `currentFlow` holds A's reference, then B's, and becomes null when A is destroyed, although B is alive. With the ownership check, A finds B's reference there and leaves it alone.

The check needs something to compare. `WeakFragmentRef` is constructed with 26 and the fragment, and I do not want to assume how its captured fragment can be read back. If each instance keeps the reference it created in a private `flowRef`, then `currentFlow === flowRef` answers the question by identity alone. The type of `currentFlow` and the arguments given to `WeakFragmentRef` stay as they are, so the code that receives the captured fragment as an `AlphaSecureCodeFlowFragment` still gets one. Holding `flowRef` strongly does no harm either, because the documented weak link is the one from the reference to the fragment.

The ownership check does not cover the opposite order. Suppose A stays on the back stack, B opens on top, and B is then destroyed. B owns the reference, so it rightly clears it, but A comes back to the screen and `currentFlow` remains null, because `init` does not run again for an existing instance. I therefore let `setupViews` claim the reference too. If A's views are set up before B is destroyed, A has already taken over and B's check leaves the value alone. If they are set up afterwards, A fills the empty slot. Both orders end with A's reference.

I considered moving the claim entirely into `setupViews` and dropping it from `init`, but that would leave `currentFlow` empty between construction and view set-up. Something may read it in that interval today, so I keep the early claim. A stack of all live flows would also work, but it is far more machinery than a single slot with an owner needs.

The listener has a similar flaw at the level of the view. `setupViews` passes a fresh `DestinationListener(3, this)` to `addOnDestinationChangedListener` and keeps no handle to it, so nothing can remove it later. `setupViews` probably runs once for every view the fragment creates, while the nested controller probably survives when only the view is destroyed. After the view has been created three times, one controller would hold three listeners for the same fragment, and each destination change would be delivered three times. It would also be delivered while no view exists, at a moment when moving the bar makes no sense.

With the new lines the fragment owns a single `destinationListener` and remembers in `observedNavController` where it was added. `onDestroyView` removes it from there. In the same example the controller has one listener during each of the three views and none of this fragment's progress listeners between them. Removal happens before `super.onDestroyView()`, so no destination change can reach the bar once the base class starts its own clean-up.

I keep the controller in a field rather than reading `navController` again during teardown, because I would have to check how the base class resolves that property at that point. Removing the listener from the very controller it was added to is right in any case. `observeDestinations` also calls `stopObservingDestinations` first, so a second set-up without a view teardown in between still leaves one listener. Nothing is lost while the listener is detached, since adding it again reports the current destination straight away.

That immediate report is also the cause of the ordering problem. `addOnDestinationChangedListener` calls the new listener at once when the controller already has a destination, which is probably the normal case here. The present lines add the listener before they compute `registrationSteps`, so the first step can reach the bar before `totalSteps` is assigned. For `MotpType.Registration` the bar could be told its current step before it learns that there are 2 steps, and for any other type before it learns that there are 3. How the bar reacts to that depends on its own code, but this fragment should not rely on it.

The new order assigns `totalSteps` first and calls `observeDestinations` last. The counts of 2 and 3 and the condition that selects them do not change. I also place the claim of `currentFlow` before the listener is added, so that anything triggered by the immediate report already finds the right flow registered.

The comment at the top of the file says that destination changes are hooked before the bar is sized and that `onDestroy` simply clears the reference. Both statements become false, so the comment has to describe the new order and the ownership rule. `currentFlow` also deserves a comment of its own, because its meaning widens from the instance built last to the instance built or set up last.

Tests should pin down the orderings. Building A and B and then destroying A must leave B's reference in `currentFlow`, while destroying a lone flow must still leave null. Setting up A's views again must restore A's reference, whether B is destroyed before or after that. For the listener, recreating the view several times and then navigating once should move the bar exactly once, and navigating while the view is gone should not touch it. A last case should check that `totalSteps` is assigned before the first `currentStep` arrives, for registration and for one other type.

@@ -1,9 +1,10 @@
 /*
  * Hosts the secure-code navigation graph and holds the flow's shared AlphaSecureCodeViewModel,
  * which FactoryLambda creates lazily. setupViews first copies the motp type and source from the
- * navigation arguments into the view model. It then sets up the toolbar, hooks destination changes
- * and sizes the step progress bar from the motp type. The companion keeps a weak reference to the
- * most recently built instance; init sets it and onDestroy clears it. showProgressStep lets the
+ * navigation arguments into the view model. It then sets up the toolbar, sizes the step progress
+ * bar from the motp type and only then listens for destination changes, until onDestroyView. The
+ * companion keeps a weak reference to the instance that was built or set up last; onDestroy clears
+ * it only while it still belongs to the instance being destroyed. showProgressStep lets the
  * destination listener reveal the bar and move it.
  */
 package com.teltevo.cyraria.functionalities.alpha_secure_code
@@ -14,6 +15,7 @@
 import app.motp.AlphaSecureCodeViewModel
 import app.navigation.DestinationListener
 import androidx.navigation.NavArgsLazy
+import androidx.navigation.NavController
 import app.selfregistration.callbacks.FragmentLazyProvider
 import cyraria.lambdas.ClickHandler
 import producers.ProducerLambda as OwnerProvider
@@ -38,6 +40,19 @@
         clearBackStackOnDestroy = false,
     ) {
     private val ownerProvider = OwnerProvider(15, this)
+
+    /**
+     * The reference this instance publishes in [currentFlow]. It is kept so that onDestroy can tell
+     * by identity whether the published reference is still its own.
+     */
+    private val flowRef = WeakFragmentRef(26, this)
+
+    /** Moves the progress bar; attached to at most one controller at a time. */
+    private val destinationListener = DestinationListener(3, this)
+
+    /** The controller that [destinationListener] is attached to, or null between two views. */
+    private var observedNavController: NavController? = null
+
     /**
      * Created on first read without locking; the getter below casts the lazily built value to
      * AlphaSecureCodeViewModel.
@@ -61,6 +76,10 @@
     }.root
 
     companion object {
+        /**
+         * The flow that was built or had its views set up last. Only the instance that owns the
+         * reference clears it, so an older flow cannot wipe a newer one.
+         */
         var currentFlow: WeakFragmentRef? = null
     }
 
@@ -70,13 +89,22 @@
      */
     private  val motpViewModelLazy by(NavArgsLazy(AlphaSecureCodeFlowFragmentArgs::class, FragmentLazyProvider(14, this) as () -> Bundle))
 
+    override fun onDestroyView() {
+        // Detached first, so no destination change reaches the bar while the view is torn down.
+        stopObservingDestinations()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        currentFlow = null
+        // A newer flow may have been built before this one is destroyed; its reference must stay.
+        if (currentFlow === flowRef) {
+            currentFlow = null
+        }
         super.onDestroy()
     }
 
     init {
-        currentFlow = WeakFragmentRef(26, this)
+        currentFlow = flowRef
     }
 
     override fun setupListeners() = Unit
@@ -106,7 +134,8 @@
         NavigationUI.setupWithNavController(binding.toolbar, NavHostFragment.findNavController(this), composableHost)
         binding.toolbar.setNavigationOnClickListener(ClickHandler(3, this))
 
-        navController.addOnDestinationChangedListener(DestinationListener(3, this))
+        // Claimed again here because init does not run when an existing flow comes back on screen.
+        currentFlow = flowRef
 
         // Registration gives 2 steps; any other type gives 3.
         val registrationSteps = if (secureCodeViewModel.motpType == MotpType.Registration) {
@@ -115,6 +144,27 @@
             3
         }
         binding.progressContainer.totalSteps = registrationSteps
+
+        // Last, because adding the listener reports the current destination immediately and the bar
+        // has to know its total by then.
+        observeDestinations()
+    }
+
+    /**
+     * Attaches [destinationListener] to the current controller. Any earlier attachment is dropped
+     * first, so setting up the views again never leaves two listeners behind.
+     */
+    private fun observeDestinations() {
+        stopObservingDestinations()
+        val controller = navController
+        observedNavController = controller
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    /** Detaches [destinationListener] from the controller it was added to, if there is one. */
+    private fun stopObservingDestinations() {
+        observedNavController?.removeOnDestinationChangedListener(destinationListener)
+        observedNavController = null
     }
 
     /**
